The channel menu keeps showing outdated entries. When a refreshed channel list arrives in which a channel has the same id and selection but a new name, number or icon, the visible entry stays as it was, and a click still reports the old channel object. Every displayed value should follow the submitted list. The opposite case is wasteful: moving the selection redraws the whole entry and requests its icon again, although only the indicator and the selected state differ. An update should touch only what changed on the entry. Creating the adapter and its listener callbacks must stay as they are.

The root of the problem is `areContentsTheSame`. It compares `id` and `isSelected` and nothing else, and the comment above the comparison says so openly: a changed name, number or icon does not trigger a rebind. The holder, however, displays `localizedName`, `channelNo` and the result of `channelIcon()` as well. The diff therefore declares two items equal although the entry on screen would look different.

Take a channel with id 7, name "News", number 12 and `isSelected` false, and submit a list in which the same id has the name "News 24" and the number 14. Under the present comparison, 7 equals 7 and false equals false, so the result is true and no change is dispatched. The entry keeps "News" and "12". If it scrolls away and is bound again, `getItem(position)` supplies the new object and the texts are suddenly right, so what the user sees depends on scrolling.

There is a second effect. The click and focus listeners read the holder's `item` field, which is only set during a bind. Without a rebind, `onChannelClick` hands out the old `EpgChannel` for as long as the entry stays on screen. This matters because `ChannelMenuView` creates the adapter only when `channelAdapter` is null, so one adapter probably receives many successive lists.

The smallest fix would be to add the three missing comparisons to `areContentsTheSame`. That cures the stale texts, but it increases a cost that already exists. The callback supplies no change payload, so every difference ends in a full `bind`, which sets both texts and calls `load` for the icon. A selection move is probably the most frequent update in a menu, and today it already requests the icon again for the entry that loses the selection and the one that gains it.

So I want the diff to say which parts differ, not only that something differs. `RecyclerView` has a mechanism for this: `getChangePayload` describes the change, and the `onBindViewHolder` overload with `payloads` receives it. With the default item animator, a non-empty payload also lets the existing holder be reused instead of being cross-faded with a second one. That is welcome in a menu driven by focus, because the focused view is not swapped out for a selection change.

I describe the parts with a small enum, `ChannelPart`, whose values are `SELECTION`, `NAME`, `NUMBER` and `ICON`. A single helper, `changedParts`, compares the old and the new item and returns the set of differing parts. `areContentsTheSame` becomes a check that this set is empty, and `getChangePayload` returns the same set. Because both answers come from one function, the diff cannot report a change that the payload fails to name. The `id` comparison can go from `areContentsTheSame`, since `DiffUtil` only asks about contents after `areItemsTheSame` has returned true.

With the first example, `changedParts` now yields `NAME` and `NUMBER`. The holder sets the title to "News 24" and the subtitle to "14", and it leaves the indicator and the icon alone. For a second example, let only `isSelected` go from false to true on id 7. Today that runs the complete bind, including `load`. With the new code the set holds only `SELECTION`, so the indicator becomes `VISIBLE`, `binding.root.isSelected` becomes true, and no icon request is made.

Payloads need some care on the receiving side. Several updates can be collected before one bind takes place, so the list may contain more than one set. I combine all of them and bind the union from the current item. An empty list means a full bind is required, for instance when a holder is newly created or reused for another channel. In that case, and also when the payloads contain no known part, I delegate to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`.

In the holder, `bind(item)` keeps its signature and passes all enum values to a new `bindParts`. A full bind therefore sets the same views in the same order as before. `bindParts` assigns `this.item` before it looks at the parts, whatever the set contains. Without that assignment, a partial update would leave the listeners reporting the previous object, which is half of the defect I am fixing. The icon code moves into its own function, so its loading and its fallback drawable stay untouched.

`bindParts` has to be callable from the adapter, and Kotlin does not let an outer class use private members of a nested class. The function and the enum are therefore both `internal`, which keeps them out of the public surface of the module. Inside the anonymous callback I qualify the enum with `MenuChannelListAdapter`, in line with how the supertype already names the holder. Three comments also need attention: the header's statement about when diffing rebinds, the remark in `areContentsTheSame`, and the description of `item`.

One assumption should be checked: `channelIcon()` must return something with meaningful equality, probably an address string. If it built a fresh object without `equals` on each call, every submitted list would mark the icon as changed. The other limit is deliberate. If a channel differs only in a value that the entry does not display, no rebind happens, just as today, and the holder keeps the earlier object. The diff also still relies on callers submitting new `EpgChannel` objects rather than mutating ones that are already in the list.

Tests should pin down both directions. Submitting a renamed and renumbered channel under the same id should update both texts, and a following click should report the new object. A selection change should alter the indicator and the selected state without a new icon request. Two payloads delivered together, one with `SELECTION` and one with `NAME`, should apply both parts, and an empty payload list should bind everything. Submitting an equal list should cause no bind at all.

@@ -2,7 +2,7 @@
  * Shows EPG channels as menu entries. Each entry has a selection indicator, a name, a channel
  * number and an icon. Clicks and focus gains are reported to the MenuListener for whichever
  * channel the holder currently displays. The adapter uses stable ids taken from channel ids, and
- * diffing rebinds only when the id or the selection changes.
+ * diffing rebinds only those parts of an entry whose displayed values changed.
  */
 package com.syveria.android.tv.adapter
 
@@ -28,9 +28,32 @@
         }
 
         override fun areContentsTheSame(oldItem: EpgChannel, newItem: EpgChannel): Boolean {
-            // Only id and isSelected are compared, so a changed name, number or icon with the same
-            // id and selection does not trigger a rebind.
-            return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: EpgChannel, newItem: EpgChannel): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        // Compares every value that the holder displays. An empty result means no rebind.
+        private fun changedParts(
+            oldItem: EpgChannel,
+            newItem: EpgChannel
+        ): Set<MenuChannelListAdapter.ChannelPart> {
+            val parts = mutableSetOf<MenuChannelListAdapter.ChannelPart>()
+            if (oldItem.isSelected != newItem.isSelected) {
+                parts += MenuChannelListAdapter.ChannelPart.SELECTION
+            }
+            if (oldItem.localizedName != newItem.localizedName) {
+                parts += MenuChannelListAdapter.ChannelPart.NAME
+            }
+            if (oldItem.channelNo != newItem.channelNo) {
+                parts += MenuChannelListAdapter.ChannelPart.NUMBER
+            }
+            if (oldItem.channelIcon() != newItem.channelIcon()) {
+                parts += MenuChannelListAdapter.ChannelPart.ICON
+            }
+            return parts
         }
 
     },
@@ -58,17 +81,37 @@
         holder.bind(item = getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MenuChannelHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive in one bind, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<ChannelPart>()
+            .toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
     override fun onViewRecycled(holder: MenuChannelHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
     }
+
+    /** The parts of an entry that can be bound separately. */
+    internal enum class ChannelPart { SELECTION, NAME, NUMBER, ICON }
 
     class MenuChannelHolder(
         private val binding: MenuChannelHolderBinding,
         private val listener: MenuListener
     ) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
         /**
-         * Set on each bind. The listeners created in init read this field when an event fires, so
+         * Set on each full or partial bind. The listeners created in init read this field when an event fires, so
          * they always act on the most recently bound channel. An event before the first bind would
          * throw UninitializedPropertyAccessException.
          */
@@ -87,12 +130,32 @@
         }
 
         fun bind(item: EpgChannel) {
+            bindParts(item, ChannelPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts and leaves the others as the last bind set them. The item is
+         * always replaced, so the listeners report the new channel.
+         */
+        internal fun bindParts(item: EpgChannel, parts: Set<ChannelPart>) {
             this.item = item
-            binding.indicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-            binding.root.isSelected = item.isSelected
-            binding.textTitle.text = item.localizedName
-            // The channel number is shown as plain text, so 12 is displayed as "12".
-            binding.textSubTitle.text = item.channelNo.toString()
+            if (ChannelPart.SELECTION in parts) {
+                binding.indicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+                binding.root.isSelected = item.isSelected
+            }
+            if (ChannelPart.NAME in parts) {
+                binding.textTitle.text = item.localizedName
+            }
+            if (ChannelPart.NUMBER in parts) {
+                // The channel number is shown as plain text, so 12 is displayed as "12".
+                binding.textSubTitle.text = item.channelNo.toString()
+            }
+            if (ChannelPart.ICON in parts) {
+                bindIcon(item)
+            }
+        }
+
+        private fun bindIcon(item: EpgChannel) {
             binding.imageView.apply {
                 // If the channel icon fails to load, the navigation_tv drawable is shown instead.
                 load(item.channelIcon()) {
